The no-mop zone screen keeps its map alive after its view is destroyed. `onDestroyView` clears the binding so that the view hierarchy can be released, but the fragment still references the map container, which is a child of that hierarchy. When the fragment outlives its view, for example on the back stack, the old layout and map stay in memory.

The map should live exactly as long as the view it belongs to. While there is no view, a rendered state or a map load should leave the map alone, neither drawing on the old one nor failing. With a view present, the screen should behave as it does today.

The fragment holds two references that belong to its view. `binding` is nullable, set in `onCreateView` and cleared in `onDestroyView`. `mapViewContainer` is a `lateinit var`, assigned in `onViewCreated` and never cleared. The two have the same natural lifetime, but only one of them is managed that way.

That difference defeats the purpose of clearing the binding. `onViewCreated` adds `mapViewContainer` to `flMapEditionNoMopZoneContainer`, and an Android child view keeps a reference to its parent. From the container the chain therefore leads up through the frame to the root of the inflated layout. The comment in `onDestroyView` says that dropping the binding lets the destroyed hierarchy be released, and as long as the fragment itself is reachable, that is not true.

This only matters when the fragment outlives its view. That happens when a fragment goes on the back stack or is detached: its view is destroyed and the instance stays. Elsewhere in the program an adapter class keeps this fragment in a public field, so other objects can hold on to it as well. In each case the fragment retains a layout, a map container and three drawing components that nobody can see any more.

The second consequence is in `render` and in the `LoadMap` branch of `handleEvent`. Both use `mapViewContainer` directly, while the validate button goes through `binding?.`. After the view is destroyed, the button is skipped but the map call still reaches the old container. Before the first view exists, the map call fails because the `lateinit` property has no value.

Take a state with `isMapInEdition` true and `isValidateButtonEnabled` false that is rendered after `onDestroyView`. Today `setTitleMapView` runs on the discarded container, and the button assignment does nothing because `binding` is null. If the same state is rendered before any view has been created, `render` throws `UninitializedPropertyAccessException`. With the new lines, the view part of `render` is skipped in both cases, because `views` is null.

With a view present, the same state gives the same result before and after: the title is set to `map_zone_draw_no_mop_zone_message_android` and the button is disabled. If `isMapInEdition` is false, the title keeps its current value, as it does now. I carry that condition over together with its comment.

The smallest fix is to make `mapViewContainer` nullable and clear it next to `binding`. It works, but it leaves two properties that have to be set and cleared in step, and that is exactly the arrangement that has already gone wrong once. I prefer one nullable property, `views`, which holds a small private class, `ZoneEditionViews`, with both the binding and the container. The pair can then only appear and disappear together, and inside the class both references are non-null.

`ZoneEditionViews` also takes over the code that touches those views. It adds the map to the frame when it is constructed, sets the validate click listener, applies the title and button state, and shows a map. It is a nested class and not an `inner` one, so it has no implicit reference to the fragment. The click still reaches the view model through a lambda that `createViews` passes in.

`showMap` takes the whole `LoadMap` event and not just `currentMap`. The class then needs no import for the type of the map, and the call to `PolygonMapViewContainer.showMap` keeps the same two arguments.

I also move the construction from `onViewCreated` to `onCreateView`. The base class probably starts observing the view model around `onViewCreated`, though that would have to be checked there. If the views are built in `onCreateView`, they exist before any of that code runs, and the answer stops mattering. `onViewCreated` then has nothing left to do in this fragment, so the override goes away and the inherited method is used. The construction itself needs only the activity and `zoneId`, and both are available by then.

The map must come out the same as before. `createMapViewContainer` adds the no-go component first, then the cleaning component, then the interactive zone, because the order of the `addDrawingInterface` calls may well decide what is drawn on top. `NO_MOP_ZONE` remains the only selectable room state, and the rendering factory gets the same arguments. The interactive component still receives `ZoneType.NO_MOP`, `zoneId.toLong()` and `NEW_ZONE_SIZE`, and its `mapInterface` still points to this fragment, so drawn and undrawn zones are reported to the same place.

The existing code tolerates a missing activity by building no map, and I keep that with `activity?.let`. The layout is still inflated and returned, but `views` stays null. The difference is that a later `render` in that situation no longer fails on the container. I pass the activity on as a `FragmentActivity`, which is the type of the fragment's `activity` property, so the component constructors receive the same type as today. That needs one new import.

A map load that arrives while there is no view is dropped and not stored for later. Storing it would be a new behaviour, and it would risk showing an outdated map if the view model sends a fresh one to the next view. Nothing useful is lost compared with today, because a map loaded into the old container never reaches the new one that the next view gets. The menu is a separate matter: `setHasOptionsMenu` belongs to the fragment and not to its view, so `render` keeps calling it whether or not `views` is set.

A test should put the fragment on the back stack, so that its view is destroyed while the instance lives, and check that the old container is no longer reachable from it. It should then render a state with `isMapInEdition` true and send a `LoadMap` event, and expect neither an exception nor a call on the old container. After the fragment returns, a new container should be in the frame, and a click on the validate button should send `ValidateButtonClicked` exactly once. A final case with the view present should pin the title and the enabled state of the button for both values of each flag.

@@ -3,8 +3,9 @@
  * the fragment arguments. It follows the MVI loop of its base class: user actions and map
  * callbacks are turned into user intents for the view model, `render` applies the screen state,
  * and `handleEvent` runs one-shot events such as loading the map, showing dialogs or finishing the
- * activity. The map is a polygon container built in `onViewCreated` from three drawing components.
- * `render` and `LoadMap` use that container, so they assume the view has already been created.
+ * activity. The map is a polygon container built in `onCreateView` from three drawing components.
+ * The container and the view binding are held together in `ZoneEditionViews`, which is dropped in
+ * `onDestroyView`. `render` and `LoadMap` leave the map alone while there is no view.
  */
 package com.zensavo.dralalor.map.permanent.zone.nomopzone
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.beans.localenum.RoomState
 import com.zensavo.dralalor.components.CustomSimpleDialog
@@ -48,11 +50,10 @@
      */
     override val viewModel: PermanentMapNoMopZoneViewModel by viewModelLazy
 
-    // MAP VIEW
-    private lateinit var mapViewContainer: PolygonMapViewContainer
-
-    // VIEW BINDING
-    private var binding: FragmentPermanentNoMopZoneBinding? = null
+    // VIEWS
+    // The binding and the map of the current view. They are set in `onCreateView` and dropped in
+    // `onDestroyView`, so every use goes through `?.` and does nothing once the view is gone.
+    private var views: ZoneEditionViews? = null
 
     // VARS
     private val zoneId: Int by lazy {
@@ -65,44 +66,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_permanent_no_mop_zone, container, false)
-        // The binding is kept only between this call and `onDestroyView`, so every later use goes
-        // through `?.` and does nothing once the view is gone.
-        binding = FragmentPermanentNoMopZoneBinding.bind(view)
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
         // The activity is used as the context for the map components and the container. If the
         // fragment is detached at this point, none of the map is built.
-        activity?.apply {
-            val cleaningZoneMapComponent = CleaningZoneMapComponent(this)
-            val noGoZoneMapComponent = NoGoZoneMapComponent(this)
-
-            // A zone being created (no zone id) is placed on the map's centre, at the tutorial's size.
-            val zoneExistingComponent = ZoneInteractiveMapComponent(this, ZoneType.NO_MOP, zoneId.toLong(), NEW_ZONE_SIZE)
-            // Routes the component's callbacks back to this fragment, where `onZoneMapAction` and
-            // `onRoomZoneSelected` turn them into `ZoneUnDrawn` and `ZoneDrawn` intents.
-            zoneExistingComponent.mapInterface = this@PermanentMapNoMopZoneFragment
-
-            mapViewContainer = PolygonMapViewContainer(this).apply {
-                addDrawingInterface(noGoZoneMapComponent)
-                addDrawingInterface(cleaningZoneMapComponent)
-                addDrawingInterface(zoneExistingComponent)
-
-                // Only the `NO_MOP_ZONE` room state is passed as selectable.
-                setSelectableRoomStates(listOf(RoomState.NO_MOP_ZONE))
-                setRoomRenderingFactory(PolygonMapRoomComponentRenderingFactory(context, true))
-            }
-
-            binding?.flMapEditionNoMopZoneContainer?.addView(mapViewContainer)
-            // The click is only forwarded as an intent. Whether the button can be pressed is
-            // decided by `isValidateButtonEnabled` in `render`.
-            binding?.btnMapEditionNoMopZoneValidateAction?.setOnClickListener {
-                viewModel.onUserIntent(PermanentMapNoMopZoneUserIntent.ValidateButtonClicked)
-            }
-        }
+        views = activity?.let { createViews(FragmentPermanentNoMopZoneBinding.bind(view), it) }
+        return view
     }
 
     /**
@@ -125,9 +92,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the destroyed view hierarchy be released.
         super.onDestroyView()
-        binding = null
+        // The map container is a child of the bound layout, so a reference to either of them would
+        // keep the whole destroyed view hierarchy in memory. Both are dropped together.
+        views = null
     }
 
     // OVERRIDE METHODS
@@ -140,9 +108,7 @@
         // This shows or hides the options menu, and with it the delete action, each time a state
         // is rendered.
         setHasOptionsMenu(state.isButtonVisible)
-        // A false value leaves the current title unchanged rather than clearing it.
-        if (state.isMapInEdition) mapViewContainer.setTitleMapView(R.string.map_zone_draw_no_mop_zone_message_android)
-        binding?.btnMapEditionNoMopZoneValidateAction?.isEnabled = state.isValidateButtonEnabled
+        views?.render(state)
     }
 
     override fun handleEvent(event: PermanentMapNoMopZoneEvent) {
@@ -154,8 +120,7 @@
                 CustomSimpleDialog.dismissCurrentDialog()
                 activity?.finish()
             }
-            is PermanentMapNoMopZoneEvent.LoadMap ->
-                PolygonMapViewContainer.showMap(mapViewContainer, event.currentMap)
+            is PermanentMapNoMopZoneEvent.LoadMap -> views?.showMap(event)
 
             // Create zone Events
             PermanentMapNoMopZoneEvent.ShowDialog.Error.CreateZone ->
@@ -194,6 +159,69 @@
      */
     override fun onRoomZoneSelected(zone: Room) = viewModel.onUserIntent(PermanentMapNoMopZoneUserIntent.ZoneDrawn(zone))
 
+    // VIEW CREATION METHODS
+
+    /**
+     * Builds the map for a newly inflated layout and connects the validate button.
+     */
+    private fun createViews(binding: FragmentPermanentNoMopZoneBinding, activity: FragmentActivity): ZoneEditionViews =
+            ZoneEditionViews(binding, createMapViewContainer(activity)).apply {
+                // The click is only forwarded as an intent. Whether the button can be pressed is
+                // decided by `isValidateButtonEnabled` in `render`.
+                setOnValidateClickListener {
+                    viewModel.onUserIntent(PermanentMapNoMopZoneUserIntent.ValidateButtonClicked)
+                }
+            }
+
+    private fun createMapViewContainer(activity: FragmentActivity): PolygonMapViewContainer {
+        val cleaningZoneMapComponent = CleaningZoneMapComponent(activity)
+        val noGoZoneMapComponent = NoGoZoneMapComponent(activity)
+
+        // A zone being created (no zone id) is placed on the map's centre, at the tutorial's size.
+        val zoneExistingComponent = ZoneInteractiveMapComponent(activity, ZoneType.NO_MOP, zoneId.toLong(), NEW_ZONE_SIZE)
+        // Routes the component's callbacks back to this fragment, where `onZoneMapAction` and
+        // `onRoomZoneSelected` turn them into `ZoneUnDrawn` and `ZoneDrawn` intents.
+        zoneExistingComponent.mapInterface = this
+
+        return PolygonMapViewContainer(activity).apply {
+            addDrawingInterface(noGoZoneMapComponent)
+            addDrawingInterface(cleaningZoneMapComponent)
+            addDrawingInterface(zoneExistingComponent)
+
+            // Only the `NO_MOP_ZONE` room state is passed as selectable.
+            setSelectableRoomStates(listOf(RoomState.NO_MOP_ZONE))
+            setRoomRenderingFactory(PolygonMapRoomComponentRenderingFactory(context, true))
+        }
+    }
+
+    /**
+     * The binding and the map container of one created view. They are kept in one object because
+     * they share the lifetime of that view.
+     */
+    private class ZoneEditionViews(
+            private val binding: FragmentPermanentNoMopZoneBinding,
+            private val mapViewContainer: PolygonMapViewContainer
+    ) {
+
+        init {
+            binding.flMapEditionNoMopZoneContainer.addView(mapViewContainer)
+        }
+
+        fun setOnValidateClickListener(onValidateClicked: () -> Unit) {
+            binding.btnMapEditionNoMopZoneValidateAction.setOnClickListener { onValidateClicked() }
+        }
+
+        fun render(state: PermanentMapNoMopZoneState) {
+            // A false value leaves the current title unchanged rather than clearing it.
+            if (state.isMapInEdition) mapViewContainer.setTitleMapView(R.string.map_zone_draw_no_mop_zone_message_android)
+            binding.btnMapEditionNoMopZoneValidateAction.isEnabled = state.isValidateButtonEnabled
+        }
+
+        fun showMap(event: PermanentMapNoMopZoneEvent.LoadMap) {
+            PolygonMapViewContainer.showMap(mapViewContainer, event.currentMap)
+        }
+    }
+
     companion object {
         // This value is passed to `ZoneInteractiveMapComponent` as the size of a new zone.
         private const val NEW_ZONE_SIZE = 60
